When a repository call in the settlement form throws instead of returning a failure result, the user gets no usable error. A thrown error during submission is swallowed: the loading flag drops and nothing else happens. During the province, city and county lookups it is not handled at all and escapes the coroutine.

All four calls should report a thrown error through the existing failure LiveData, with its message or the same fallback text used for returned failures. Successful values, returned failures, cancellation and the moments when loading turns on and off should otherwise stay as they are.

The four repository calls share one failure LiveData, but only one kind of failure ever reaches it. Each collector checks for Result.Failure and posts its message, or 服务器错误 when there is none. An exception coming out of the flow itself is not a Result, so none of those checks see it. The repository probably turns most network errors into Result.Failure already, but nothing here depends on that being complete, and the catch in regeditTradeDept suggests that throwing is considered possible.

The two groups of calls go wrong in different ways. In regeditTradeDept the catch block sets the loading flag to false and does nothing with the exception. The LiveData it returns never emits, failure stays silent, and the user sees a spinner that vanishes without a word. In getAreaCity, getAreaCounty and loadAreaProvinces there is no catch at all, so the exception leaves the liveData or viewModelScope coroutine unhandled, which on Android by default takes the process down.

Take a submission whose flow throws an IOException with the message "timeout" before any result. Under the present lines the loading flag goes true, then false in catch, then false again in onCompletion, and failure receives nothing. Under the new lines the flag goes true, then false once, and failure receives "timeout". If the exception carries no message, failure receives 服务器错误, the text a returned failure without a message already produces.

Now take a city lookup whose flow throws the same exception. Today the collect call rethrows it straight through the liveData block. Afterwards the exception is posted to failure as "timeout", the block finishes normally and the LiveData simply has no value. A lookup that returns Result.Failure with a message behaves exactly as before, and so does one that returns Success, because those two branches keep their conditions and their order.

The smallest fix would be a catch with a postValue in each of the four functions. I decide against it because the same failure and success branches already stand in four copies, and a third rule repeated four times leaves more room for the submission to differ from the lookups, as it does now. One private suspend extension on the repository flow, collectSuccess, can own the whole policy: catch thrown errors, post returned ones, pass successful values on. Each function then says only what it does with a value.

I also consider wrapping each collect in try and catch. That is worse here, because a plain catch around collect would take in CancellationException when the observer goes away or the view model is cleared, and would post a bogus error for an ordinary navigation. The flow catch operator handles only exceptions from upstream and lets the collector's own cancellation through. It also leaves alone anything thrown while a value is being delivered, so a mistake in our own handling is not dressed up as a server error.

The position of catch relative to the loading operators matters for the submission. With collectSuccess at the end of the chain, its catch sits below onCompletion. So when the flow throws, onCompletion lowers the flag first, the exception travels on, and only then is it posted. The user never gets an error while the flag is still up. It also makes the separate reset inside catch unnecessary, since onCompletion runs for normal completion, for an exception and for cancellation alike.

The present collector lowers the flag as soon as a result arrives, before it posts a failure or emits a value. I want to keep that, because a flow might hold open after its first result, and waiting for completion would leave the spinner running. An onEach that sets the flag to false does the same job before the result reaches the collector. The one visible difference is that on a thrown error the flag is written false once rather than twice, which should not matter to an observer that only shows or hides something.

The signatures stay put. SettledFragment observes getAreaCity, getAreaCounty and regeditTradeDept with its view lifecycle owner and calls loadAreaProvinces for its effect, and all of that compiles and receives the same values. loadAreaProvinces still returns the Job from launch, though that job now completes normally after a thrown error instead of failing. The province list is still set with setValue on the main dispatcher, so the comment explaining that stays beside the assignment.

One limit comes with the existing channel. postValue keeps only the latest pending value, so a flow that returns a Failure and then throws straight afterwards may deliver only the second message. That already holds for two returned failures in quick succession, and for a form that shows one error at a time I find it acceptable. Queuing errors would change what observers receive and goes beyond this need.

I assume the repository functions return a Flow of Result with a single type parameter, which the way the present code reads result.value strongly suggests. The helper takes the message rather than the failure object, so it needs nothing about the failure type beyond the message access used today. The comments have to follow too: the one on regeditTradeDept says a thrown exception never reaches failure, and the file header mentions only returned failures.

Tests should drive a fake repository on a test main dispatcher. For each of the four calls, a flow that throws with a message should put that message in failure, and one that throws without a message should put 服务器错误 there. For the submission, the loading flag should read false by the time failure is delivered, and should drop on the first result even if the flow stays open. Finally, removing the observer of a lookup mid-flight should leave failure untouched, which pins down the cancellation behaviour.

@@ -2,8 +2,8 @@
  * ViewModel for a settlement form: it loads the province list into a shared LiveData, and fetches
  * the city and county lists for each selection as fresh LiveData. It also compresses a chosen
  * image and submits the settlement request while driving a loading flag. Every repository call
- * sends a Result.Failure's message, or a fixed fallback text when there is none, to the one shared
- * failure LiveData.
+ * sends the message of a Result.Failure or of a thrown exception, or a fixed fallback text when
+ * there is none, to the one shared failure LiveData.
  */
 package com.fenravio.zmt.ui.trading.settled
 
@@ -20,16 +20,18 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class SettledViewModel(private val repository: ZmtRepository,private val spHelper: SpHelper) : ViewModel() {
 
     /**
-     * Shared error channel for all four repository calls; postValue lets it be set from any
-     * thread.
+     * Shared error channel for all four repository calls, for failures they return and exceptions
+     * they throw; postValue lets it be set from any thread.
      */
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> = _failure
@@ -55,27 +57,11 @@
      * emitted, and any other result kind besides Failure is ignored.
      */
     fun getAreaCity(privinceId:String): LiveData<List<AbnormalDict>> = liveData{
-        repository.getAreaCity(privinceId).collect{ result->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        repository.getAreaCity(privinceId).collectSuccess { emit(it) }
     }
 
     fun getAreaCounty(cityId:String): LiveData<List<AbnormalDict>> = liveData{
-        repository.getAreaCounty(cityId).collect{ result->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        repository.getAreaCounty(cityId).collectSuccess { emit(it) }
     }
 
     /**
@@ -83,42 +69,49 @@
      * overwrite it.
      */
     fun loadAreaProvinces() = viewModelScope.launch {
-        repository.getAreaProvinces().collect { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-
-            if (result is Result.Success) {
-                // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                _areaProvinces.value = result.value
-            }
+        repository.getAreaProvinces().collectSuccess { provinces ->
+            // setValue is allowed here because viewModelScope runs on the main dispatcher.
+            _areaProvinces.value = provinces
         }
     }
 
     /**
      * The loading flag goes true at start and is cleared on the first result, on a thrown error,
-     * and on completion. A thrown exception is swallowed by catch without posting to failure.
+     * and on completion. It is always cleared before an error is posted to failure.
      */
     fun regeditTradeDept(settledRequest: SettledRequest): LiveData<String> = liveData{
         repository.submitSettled(settledRequest)
             .onStart {
                 _loading.value = true
             }
-            .catch {
+            .onEach {
                 _loading.value = false
             }
             .onCompletion {
                 _loading.value = false
             }
+            .collectSuccess { emit(it) }
+    }
+
+    /**
+     * Passes each Success value to onSuccess and posts returned failures and thrown exceptions to
+     * failure; other result kinds are ignored. catch only sees upstream errors, so cancellation
+     * and anything thrown by onSuccess still propagate.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectSuccess(onSuccess: suspend (T) -> Unit) {
+        this.catch { postFailure(it.message) }
             .collect { result ->
-                _loading.value = false
                 if (result is Result.Failure) {
-                    _failure.postValue(result.throwable?.message ?: "服务器错误")
+                    postFailure(result.throwable?.message)
                 }
 
                 if (result is Result.Success) {
-                    emit(result.value)
+                    onSuccess(result.value)
                 }
             }
     }
+
+    private fun postFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
 }
